The personnel record keeps every date (birth, entry, re-entry, exit) and both shift times as loose strings. Nothing on the record can answer the questions callers actually ask of it. Is this person employed on a given day? How many years of service do they have in their current period? How old are they? How long is their shift, including shifts that cross midnight? Do the stored dates contradict each other? Each caller has to work these out on its own, and may do so differently.

The record should answer these questions itself. The caller should supply the date or time format in use. The stored strings and the setters must stay as they are.

The class is a plain holder. Each personnel field has a getter and a setter that store and return exactly what they are given. The class comment says openly that dates and clock times are strings and that any format rule lives in the code that fills and reads them. The comment on the entry, re-entry and exit dates adds that nothing compares them or checks that the exit comes after the entry. The comment on the entry time says an exit earlier than the entry is stored as is. Those comments describe a real gap. The record knows its own employment history and schedule, but it cannot say anything about them. Every screen or report that needs "active or not", "years of service" or "hours per shift" probably repeats its own parsing and its own rules. Re-entry and overnight shifts are exactly where such rules drift apart.

The questions belong to this class's own job. The meaning of fech_reingreso next to fecha_ingreso and fecha_salida is a fact about a personnel record, not about the UI that shows it. So I want the record to offer read-only queries: the start of the current employment period, the exit date that applies to that period, whether the person is active on a day, whole years of service up to a day, age on a day, shift length in minutes, and a list of date contradictions.

The main design question is the format. The stored strings have no declared format, and the class comment puts format knowledge with the callers. If I hard-code a pattern, I either break whoever writes dates differently or invent a stored-format rule that saved data may not follow. So every query takes a DateTimeFormatter from the caller. The strings stay exactly as stored, and each caller keeps deciding what the format is, just as today. I keep the setters untouched: no trimming, no conversion, no rejection. The class comment promises that, and existing code that fills the record in any order must keep working.

A different option the code might suggest is to change the date fields to LocalDate, or to parse inside the setters. That would change the public getter and setter types other code relies on. It would also move a failure from read time to fill time for records loaded with odd values. Both break callers, so I leave the storage alone and put the interpretation beside it.

Two small private readers do the parsing. A null or blank string reads as "not set" and gives null. The reader trims before parsing, so trailing spaces from a fixed-width column do not fail, but the stored value itself is not changed. A non-blank string that does not match the format lets DateTimeParseException through. Quietly treating a garbled date as "not set" would make a person look inactive or zero-year without any sign of the real problem.

Re-entry is the subtle part. I take the current period as starting at fech_reingreso when it is set, and at fecha_ingreso otherwise. The exit date needs care. A person who left and came back usually still has the old fecha_salida. If that exit lies before the re-entry date, it belongs to the earlier period and must not end the current one, so the applicable exit is then null. Without a re-entry date, fecha_salida is returned as it stands, even if it is wrong. Deciding that is the contradiction report's job, not a reason for the period logic to guess.

The active check is true only from the start of the period onward, and false when there is no start at all. The exit day itself still counts as active: the check uses "not after the exit" rather than "before the exit", because the exit date is the last working day in the usual reading. Years of service count whole years with Period from the period start to the earlier of the exit and the asked day. They are 0 before the start, without a start, or when an inconsistent exit lies before the start, since Period would otherwise give a negative count. Service before a re-entry is deliberately not added. Accumulating earlier periods would need the old entry and exit pairs, and the record only holds one of each.

Age uses fec_nac and Period in the same way. It gives -1 when the birth date is missing or lies after the asked day. That keeps the return an int while still being clearly not a real age.

For the shift, the hora_entrada comment already notes that an exit earlier than the entry is possible. In practice that is a night shift. So the minutes between entry and exit get a full day added when the difference is negative. Equal times give 0, not 24 hours. A missing time gives -1. The setter comment on hora_entrada is rewritten to say the value is still stored as is, but is read as a shift crossing midnight.

The contradiction report returns a list of short Spanish messages, in the language of the field names. An empty list means nothing was found. It flags a birth date not before the entry, a re-entry without an entry, a re-entry not after the entry, and an exit before the entry. It does not flag a re-entry with no exit. A record may have had its old exit cleared, and there is nothing certain to say about it. Each check that compares two dates only fires when both dates involved are set.

Several comments become false and need mending. The class comment says no method touches more than one field; the new queries read several, so it should say that no setter does, and that the queries only read. The date-field comment says nothing compares the dates, which will no longer hold. I also extend the comment on setFech_reingreso: setting it still leaves the other dates alone, but it now decides where the current period starts.

Take fecha_ingreso "15/03/2010", fech_reingreso "01/06/2018", fecha_salida "31/12/2016", the pattern dd/MM/yyyy and the day 2024-06-01. Today a caller gets three strings and nothing else. With the new queries, the period starts 2018-06-01. The 2016 exit lies before the re-entry, so the applicable exit is null and the person is active. Years of service are 6, from 2018-06-01 to 2024-06-01. The contradiction list is empty, because the re-entry is after the entry and the exit is after the entry. For hora_entrada "22:00" and hora_salida "06:00" with the pattern HH:mm, the raw difference is -960 minutes, and adding 1440 gives 480 minutes. "08:00" to "17:00" gives 540.

The java.time types need Java 8 or later. That is standard library, but the project's compiler level probably still has to be checked. The new imports are java.time.LocalDate, LocalTime, Period, format.DateTimeFormatter, temporal.ChronoUnit, and java.util.ArrayList and List. Nothing in the existing getters, setters or field types changes, and cod_tienda keeps its package access, so current callers compile and behave as before.

A test should pin down the following. The re-entry example above should be active with 6 years. The same record without a re-entry date should be inactive after 2016-12-31 and have 6 years, from 2010-03-15 to 2016-12-31. The exit day should count as active and the day after should not. An unset birth date should give an age of -1. The night shift should give 480 and equal times 0. A malformed date such as "2010-03-15" under dd/MM/yyyy should throw rather than return a default. Each of the four contradiction messages should appear only for its own case.

@@ -2,12 +2,23 @@
  * Holds one personnel record as mutable fields on top of what IdSistema supplies, with a getter
  * and setter pair for each field. Every setter stores its argument as given, with no check,
  * trimming or conversion, and every getter returns the stored value. A field therefore reads null,
- * or 0 for numbers, until it is set. Dates and clock times are kept as strings, so any format rule
- * lives in the code that fills and reads them. No method touches more than one field, so callers
- * may set fields in any order.
+ * or 0 for numbers, until it is set. Dates and clock times are kept as strings, and the object
+ * does not know their format: the queries that read them as dates or times (current employment
+ * period, whether the person is active on a day, years of service, age, shift length and date
+ * consistency) take the DateTimeFormatter to use from the caller. In those queries a null or
+ * blank string counts as not set, and a string that does not match the format throws
+ * DateTimeParseException. No setter touches more than one field, so callers may set fields in any
+ * order; the queries only read the fields and never change them.
  */
 package milabex.bellefen.configuracion;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import milabex.bellefen.sistema.IdSistema;
 
 public class IdPersonal extends IdSistema{
@@ -19,8 +30,10 @@
     private String cod_barra;
     private String direccion;
     /**
-     * The entry, re-entry and exit dates, like fec_nac, are strings; nothing here compares them or
-     * checks that the exit comes after the entry.
+     * The entry, re-entry and exit dates, like fec_nac, are strings, and the setters neither
+     * compare nor check them. getFechaInicioVigente and getFechaFinVigente read them as the current
+     * employment period, and getInconsistenciasFechas reports combinations that contradict each
+     * other, such as an exit before the entry.
      */
     private String fecha_ingreso;
     private String fech_reingreso;
@@ -121,10 +134,40 @@
 
     /**
      * Independent of fecha_ingreso and fecha_salida; setting it neither clears nor adjusts either
-     * of them.
+     * of them. Once set, the date queries take it as the start of the current employment period.
      */
     public void setFech_reingreso(String fech_reingreso) {
         this.fech_reingreso = fech_reingreso;
+    }
+
+    /**
+     * Returns the first day of the current employment period: the re-entry date when one is set,
+     * otherwise the entry date, or null when neither is set.
+     *
+     * @param formato the format the date strings are stored in
+     */
+    public LocalDate getFechaInicioVigente(DateTimeFormatter formato) {
+        LocalDate reingreso = leerFecha(fech_reingreso, formato);
+        if (reingreso != null) {
+            return reingreso;
+        }
+        return leerFecha(fecha_ingreso, formato);
+    }
+
+    /**
+     * Returns the exit date that ends the current employment period, or null when the period is
+     * still open. An exit date earlier than the re-entry date belongs to the previous period and
+     * gives null; without a re-entry date the exit date is returned as stored.
+     *
+     * @param formato the format the date strings are stored in
+     */
+    public LocalDate getFechaFinVigente(DateTimeFormatter formato) {
+        LocalDate salida = leerFecha(fecha_salida, formato);
+        LocalDate reingreso = leerFecha(fech_reingreso, formato);
+        if (salida != null && reingreso != null && salida.isBefore(reingreso)) {
+            return null;
+        }
+        return salida;
     }
     
     
@@ -168,8 +211,8 @@
     }
 
     /**
-     * The entry and exit times are unrelated strings, so an exit earlier than the entry is stored
-     * as is.
+     * The entry and exit times are stored as unrelated strings, so an exit earlier than the entry
+     * is stored as is; getMinutosTurno reads such a pair as a shift that crosses midnight.
      */
     public void setHora_entrada(String hora_entrada) {
         this.hora_entrada = hora_entrada;
@@ -181,6 +224,26 @@
 
     public void setHora_salida(String hora_salida) {
         this.hora_salida = hora_salida;
+    }
+
+    /**
+     * Returns the length of the shift in minutes, from hora_entrada to hora_salida. An exit time
+     * earlier than the entry time is taken as the next day, so 22:00 to 06:00 gives 480. Equal
+     * times give 0. Returns -1 when either time is not set.
+     *
+     * @param formato the format the time strings are stored in
+     */
+    public long getMinutosTurno(DateTimeFormatter formato) {
+        LocalTime entrada = leerHora(hora_entrada, formato);
+        LocalTime salida = leerHora(hora_salida, formato);
+        if (entrada == null || salida == null) {
+            return -1;
+        }
+        long minutos = ChronoUnit.MINUTES.between(entrada, salida);
+        if (minutos < 0) {
+            minutos += 24 * 60;
+        }
+        return minutos;
     }
 
     public String getSituacion_laboral() {
@@ -348,6 +411,21 @@
         this.fec_nac = fec_nac;
     }
 
+    /**
+     * Returns the age in whole years on the given day, or -1 when fec_nac is not set or lies after
+     * that day.
+     *
+     * @param alDia the day the age is computed for
+     * @param formato the format the date strings are stored in
+     */
+    public int getEdad(LocalDate alDia, DateTimeFormatter formato) {
+        LocalDate nacimiento = leerFecha(fec_nac, formato);
+        if (nacimiento == null || alDia.isBefore(nacimiento)) {
+            return -1;
+        }
+        return Period.between(nacimiento, alDia).getYears();
+    }
+
     public String getFecha_ingreso() {
         return fecha_ingreso;
     }
@@ -362,6 +440,45 @@
 
     public void setFecha_salida(String fecha_salida) {
         this.fecha_salida = fecha_salida;
+    }
+
+    /**
+     * Tells whether the person is employed on the given day: on or after the start of the current
+     * period and not after its exit date. The exit day itself still counts as active. Without any
+     * entry or re-entry date the result is false.
+     *
+     * @param dia the day to check
+     * @param formato the format the date strings are stored in
+     */
+    public boolean estaActivo(LocalDate dia, DateTimeFormatter formato) {
+        LocalDate inicio = getFechaInicioVigente(formato);
+        if (inicio == null || dia.isBefore(inicio)) {
+            return false;
+        }
+        LocalDate fin = getFechaFinVigente(formato);
+        return fin == null || !dia.isAfter(fin);
+    }
+
+    /**
+     * Returns the whole years of service in the current period, counted from its start up to the
+     * given day or up to the exit date when that comes first. Service before a re-entry is not
+     * included. Returns 0 when the period has not started, has no start date, or its exit date lies
+     * before its start.
+     *
+     * @param alDia the day the service is counted up to
+     * @param formato the format the date strings are stored in
+     */
+    public int getAniosServicio(LocalDate alDia, DateTimeFormatter formato) {
+        LocalDate inicio = getFechaInicioVigente(formato);
+        if (inicio == null || alDia.isBefore(inicio)) {
+            return 0;
+        }
+        LocalDate fin = getFechaFinVigente(formato);
+        LocalDate hasta = (fin != null && fin.isBefore(alDia)) ? fin : alDia;
+        if (hasta.isBefore(inicio)) {
+            return 0;
+        }
+        return Period.between(inicio, hasta).getYears();
     }
 
     public String getFoto() {
@@ -409,6 +526,55 @@
         this.apellido_mat = apellido_mat;
     }
 
+    /**
+     * Lists the contradictions between the stored dates, one message each; an empty list means
+     * none was found. Each check only applies when the dates it compares are set. A re-entry date
+     * without an exit date is not reported.
+     *
+     * @param formato the format the date strings are stored in
+     */
+    public List<String> getInconsistenciasFechas(DateTimeFormatter formato) {
+        List<String> problemas = new ArrayList<String>();
+        LocalDate nacimiento = leerFecha(fec_nac, formato);
+        LocalDate ingreso = leerFecha(fecha_ingreso, formato);
+        LocalDate reingreso = leerFecha(fech_reingreso, formato);
+        LocalDate salida = leerFecha(fecha_salida, formato);
+        if (nacimiento != null && ingreso != null && !nacimiento.isBefore(ingreso)) {
+            problemas.add("La fecha de nacimiento no es anterior a la fecha de ingreso");
+        }
+        if (ingreso == null && reingreso != null) {
+            problemas.add("Hay fecha de reingreso sin fecha de ingreso");
+        }
+        if (ingreso != null && reingreso != null && !reingreso.isAfter(ingreso)) {
+            problemas.add("La fecha de reingreso no es posterior a la fecha de ingreso");
+        }
+        if (ingreso != null && salida != null && salida.isBefore(ingreso)) {
+            problemas.add("La fecha de salida es anterior a la fecha de ingreso");
+        }
+        return problemas;
+    }
+
+    /**
+     * Reads a stored date string with the given format. A null or blank value gives null; any other
+     * value is trimmed and parsed, and DateTimeParseException is thrown when it does not match.
+     */
+    private static LocalDate leerFecha(String valor, DateTimeFormatter formato) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(valor.trim(), formato);
+    }
+
+    /**
+     * Reads a stored time string with the given format, with the same rules as leerFecha.
+     */
+    private static LocalTime leerHora(String valor, DateTimeFormatter formato) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(valor.trim(), formato);
+    }
+
 
 
 
